The instruction screen can only show one instruction per launch. When a capture flow needs several steps explained, such as the document front and then its back, a caller has to open the screen once per step. It cannot present them as one guided sequence. Callers should be able to launch the screen with an ordered list of instructions. OK moves to the next step and closes the screen only after the last one. Back returns to the previous step. The reached step must survive the activity being recreated. Launching with a single instruction must behave exactly as it does today.

Today the activity is built around exactly one instruction. `createIntent` puts a single `INSTRUCTION_TYPE` string extra holding `instructionType.name()`. `bindInstruction` rebuilds that constant with `InstructionType.valueOf` and fills the title, text and image views from it. The OK button's callback simply calls `finish()`. A caller that wants to walk the user through DOC_FRONT and then DOC_BACK has to start the activity twice. Because each launch shows only one instruction, it would also have to chain those launches itself. The screen has everything it needs to page through content, since it only ever rebinds three views from an enum constant. What is missing is a notion of "which step am I on" and a way to carry more than one step in the intent.

I want the activity to hold an ordered array of `InstructionType` plus a current index. `bindInstruction` then stops reading the intent and binds `instructionTypes[currentIndex]`. The OK callback advances the index and rebinds while steps remain, and it only calls `finish()` when the current step is the last one. Moving the intent parsing into its own method makes it run once, from `onCreate`. Rebinding on each step then does not re-parse the intent, and all the "what does the intent mean" logic sits in one place.

For the intent format, the existing single-type path has to keep working unchanged. The camera flow calls `createIntent(this, type)` with exactly one type. The instruction test does the same for every constant and then checks that the title, text and image are present and that the screen is finishing after OK. So the two-argument `createIntent` stays as it is and still writes the `INSTRUCTION_TYPE` string. I only pull the key into a constant so that the writer and the reader share it.

For sequences I add a second `createIntent` overload taking `(Context, InstructionType first, InstructionType... rest)`. It stores a `String[]` of names under a separate `INSTRUCTION_TYPES` key. I require a `first` parameter rather than taking a bare varargs for two reasons. A bare `InstructionType...` would let `createIntent(context)` compile and produce an intent with no steps at all. The split signature also keeps overload resolution unambiguous. Java picks a fixed-arity method before considering varargs, so `createIntent(context, type)` still binds to the original method. The camera activity and the test are therefore unaffected.

I considered writing the sequence into the existing `INSTRUCTION_TYPE` key as a joined string, or switching the single path to an array as well. Both would change the meaning of a key that current callers produce. A separate key with a fallback is simpler. The reader checks `getStringArrayExtra(EXTRA_INSTRUCTION_TYPES)` first. If that is null, it falls back to the old single extra and wraps the result in a one-element array. An intent built by the old `createIntent` therefore yields exactly `[type]`. An intent with neither extra still reaches `InstructionType.valueOf(null)` and throws from `onCreate` as it does today. The comment that described that failure moves along with the `valueOf` call. The javadoc on `createIntent` and the file header comment also name `bindInstruction` as the reader, so I reword them to match the new split.

An array extra that is present but empty is a new edge case. Without a check, the index clamp further down would compute `length - 1 = -1`, and the first bind would hit an out-of-bounds access with an unhelpful message. The overload cannot produce an empty array, so this only matters for hand-built intents. I throw an `IllegalStateException` saying the intent contains no instruction types. That is consistent with the existing stance that a malformed intent fails in `onCreate`.

Back navigation should mirror OK. I override `onBackPressed` so that with `currentIndex > 0` it steps back one instruction and rebinds. At index 0 it defers to `super.onBackPressed()`. For a single instruction the index is always 0, so back still just closes the screen. That keeps the current behaviour for every existing caller. Only sequence users see the new stepping.

Orientation is locked to sensor portrait, but the activity can still be recreated. A configuration change, such as a locale switch (this activity's context is wrapped by `LanguageManager`), or process death would do it. Without saving state, the user would jump back to the first step. I save `currentIndex` in `onSaveInstanceState` and restore it in `onCreate` after reading the types. I clamp it with `Math.max(0, Math.min(saved, length - 1))` so that a stale bundle cannot push the index out of range. The types themselves come from the intent, which Android redelivers on recreation, so they do not need saving.

The order inside `onCreate` matters. The existing comment says the layout must be set before `setupOkButton` and `bindInstruction`, and that remains true. I read the types and restore the index right after `setContentView` and before `setupOkButton`. That way the array is populated before anything can reference it, even though the click callback only reads it later.

Two examples show the difference. For `createIntent(context, PORTRAIT)`, the present code shows the portrait hint title, guide text and picture, and OK finishes the activity. With the new lines the array is `[PORTRAIT]` and the index is 0. The same three resources are bound, and OK sees `0 < 0` is false and calls `finish()`. The outcome is identical. For a new `createIntent(context, DOC_FRONT, DOC_BACK)`, there is no present equivalent. With the new lines the array is `[DOC_FRONT, DOC_BACK]`. The first screen shows `vrff_hint_doc_front_title` with the front picture. OK sees `0 < 1`, moves to index 1 and binds `vrff_hint_doc_back_title` with the back picture. Back from there returns to index 0. OK at index 1 calls `finish()`.

Nothing else in the file needs touching. The enum, `attachBaseContext` and the resource loading in `bindInstruction` stay as they are. `bindInstruction` simply becomes safe to call repeatedly, because each call overwrites the same three views. The layout is not changed. The OK button keeps its label, and the screen shows no step counter, because showing one would need new views that this layout does not have.

A test should cover several things. Every single-type intent must still bind its resources and finish on the first OK, which is what the existing loop over `values()` already asserts. A two-type intent should show the first type's title and not be finishing after one OK. At that point it should show the second type's title, and it should finish after the second OK. A back press on the second step should restore the first title without finishing. Recreating the activity from a saved state while on step two should keep step two. An intent carrying an empty array should fail in `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Full-screen page that shows a title, text and picture for one instruction and closes when its OK
- * button is tapped. A caller builds the launch intent with createIntent, which stores the
- * InstructionType by its constant name. onCreate locks portrait, inflates the layout and wires the
- * button. bindInstruction then reads the name back and loads the three resources that constant
- * holds.
+ * Full-screen page that shows a title, text and picture for one instruction, or for a sequence of
+ * instructions shown one after another, and closes when its OK button is tapped on the last one. A
+ * caller builds the launch intent with one of the createIntent methods, which store each
+ * InstructionType by its constant name. onCreate locks portrait, inflates the layout, reads the names
+ * back into constants and wires the button. bindInstruction then loads the three resources that the
+ * current constant holds.
  */
 package mobi.evraren.garsavex.views.instruction;
 
@@ -26,15 +27,38 @@
 
 public class InstructionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INSTRUCTION_TYPE = "INSTRUCTION_TYPE";
+    private static final String EXTRA_INSTRUCTION_TYPES = "INSTRUCTION_TYPES";
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+
+    private InstructionType[] instructionTypes;
+    private int currentIndex;
+
     /**
-     * bindInstruction requires the INSTRUCTION_TYPE extra set here; an intent without it makes
-     * onCreate throw.
+     * readInstructionTypes requires the INSTRUCTION_TYPE extra set here, or the sequence extra set by
+     * the other createIntent; an intent with neither makes onCreate throw.
      */
     public static Intent createIntent(Context context, InstructionType instructionType) {
         Intent intent = new Intent(context, InstructionActivity.class);
-        // Stored as name() because bindInstruction rebuilds the constant with valueOf, which needs
-        // the exact constant name.
-        intent.putExtra("INSTRUCTION_TYPE", instructionType.name());
+        // Stored as name() because readInstructionTypes rebuilds the constant with valueOf, which
+        // needs the exact constant name.
+        intent.putExtra(EXTRA_INSTRUCTION_TYPE, instructionType.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Shows the given instructions one after another, in argument order. OK advances to the next
+     * one and closes the screen after the last; back returns to the previous one.
+     */
+    public static Intent createIntent(Context context, InstructionType first, InstructionType... rest) {
+        String[] names = new String[rest.length + 1];
+        names[0] = first.name();
+        for (int i = 0; i < rest.length; i++) {
+            names[i + 1] = rest[i].name();
+        }
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_INSTRUCTION_TYPES, names);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
@@ -44,8 +68,15 @@
         okBtn.setOnClick(new GarsavexButton.OnClickCallback() {
             @Override
             public void onClick() {
-                // Closes only this screen; no result is set for the caller.
-                finish();
+                if (currentIndex < instructionTypes.length - 1) {
+                    // Advances to the next instruction of the sequence in place.
+                    currentIndex++;
+                    bindInstruction();
+                } else {
+                    // Closes only this screen after the last instruction; no result is set for the
+                    // caller.
+                    finish();
+                }
             }
         });
         okBtn.setVisibility(View.VISIBLE);
@@ -66,16 +97,36 @@
         // The layout must be set before setupOkButton and bindInstruction, since both look up
         // views by id and would get null otherwise.
         setContentView(R.layout.vrff_view_instruction);
+        instructionTypes = readInstructionTypes();
+        if (savedInstanceState != null) {
+            // Keeps the step the user had reached when the activity is recreated.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, instructionTypes.length - 1));
+        }
         setupOkButton();
 
         bindInstruction();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // Back steps to the previous instruction before it leaves the screen.
+            currentIndex--;
+            bindInstruction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void bindInstruction() {
-        // valueOf throws if the extra is missing or names no constant, as with an intent not built
-        // by createIntent.
-        InstructionActivity.InstructionType instructionType =
-                InstructionType.valueOf(getIntent().getStringExtra("INSTRUCTION_TYPE"));
+        InstructionActivity.InstructionType instructionType = instructionTypes[currentIndex];
 
         TextView instructionTitle = findViewById(R.id.instruction_title);
         instructionTitle.setText(instructionType.getTitleRes());
@@ -86,6 +137,23 @@
         ImageView instructionImage = findViewById(R.id.instruction_image);
         // A null theme loads the drawable without theme attributes applied.
         instructionImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), instructionType.getImageRes(), null));
+    }
+
+    private InstructionType[] readInstructionTypes() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_INSTRUCTION_TYPES);
+        if (names == null) {
+            // valueOf throws if the single extra is missing or names no constant, as with an intent
+            // not built by createIntent.
+            return new InstructionType[]{InstructionType.valueOf(getIntent().getStringExtra(EXTRA_INSTRUCTION_TYPE))};
+        }
+        if (names.length == 0) {
+            throw new IllegalStateException("No instruction types in intent");
+        }
+        InstructionType[] types = new InstructionType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = InstructionType.valueOf(names[i]);
+        }
+        return types;
     }
 
 
